The notification heartbeat is due once per period-long slot, and the slots always begin at the aligned start. There is no way to place them anywhere else, so installations that share a period probably all become due together and ping in a burst. Let whoever creates a NotificationTask pass a non-negative slot offset in milliseconds to its constructor, moving its slots, and the start time it reports, by that much. An offset longer than the period wraps around, and a negative one is refused. The task must still be due once per slot, and one created without an offset must behave as it does now.

The schedule works on a grid. alignToPeriod takes a time, subtracts getStartTime, drops the remainder by integer division and adds the start back, which gives the beginning of the slot. isDue compares the last run with the beginning of the current slot, and getNextRunTime returns the beginning of the slot after the last run. The only thing that positions the grid is getStartTime, and that returns PfWorkManager.getAlignedStart for the period and nothing else.

That is good for running once per slot, but it leaves no say in where the slots fall. If getAlignedStart gives the same moment to installations with the same period, which its name and its single argument suggest but which still has to be checked, they all cross a boundary together. Nothing in the schedule spreads them out. A caller who wants to do that needs an input to the task, and the class has no constructor parameter to carry one.

I want the offset to be a property of the task, given at construction. The schedule is a field holding an anonymous class, so it can reach a private field of the enclosing task, and its methods only run after construction has finished. Adding an explicit constructor removes the implicit one, so I declare a public constructor without arguments that delegates with 0L. Any code that creates the task that way today keeps compiling and gets the same grid.

The alternative is a random delay added in isDue or getNextRunTime. I reject it because those two have to agree on where a slot begins, and a value that differs between calls breaks that. Picking the offset from a device identifier inside the class is also possible, but it decides a policy for every caller. A plain number keeps the schedule predictable and leaves the choice of spread, and of keeping it stable between launches, to the code that creates the task.

The obvious arithmetic is to add the offset to the aligned start, and it is wrong. Take an aligned start of 100, a period of 30 and an offset of 10, which puts the start at 110. At time 105 the difference is -5, and Java division truncates toward zero, so the slot beginning comes out as 110, which is still in the future. A run at 104 would then look older than the current slot, and the task would stay due on every check until 110 passes.

So I place the first boundary one period earlier: aligned start minus period plus offset, which is 80 in that example. It describes the same grid, since 80 and 110 are both boundaries, but it never lies after the aligned start. Time 105 now gives 25 / 30, which is 0, and a slot beginning of 80, so a run at 104 is correctly not due. Any time at or after the aligned start has a non-negative difference, just as it has today.

Comparing ordinary values shows the effect. At time 175 the present lines give 75 / 30 * 30 + 100, which is 160, and the new lines with no offset give the same. With an offset of 10 they give 95 / 30 * 30 + 80, which is 170. For a last run at 165, getNextRunTime returns 190 today and without an offset; with the offset it returns 170, because 165 belongs to the slot that begins at 140.

The period comes from the A/B worker-ping config, so it can differ from what the caller had in mind when choosing the offset. I therefore fold the offset with a remainder at the moment the grid is computed, not in the constructor. An offset of 100 with a period of 30 behaves exactly like 10. An offset that is a whole multiple of the period moves the first boundary back by one period but leaves the boundaries themselves where they are. When the offset is 0 I return the aligned start before any of this arithmetic, so the default path stays literally the same value.

Folding makes the start depend on the period more strongly, so both should come from one reading. Today alignToPeriod calls getStartTime, which reads the period, and then reads it again, and getNextRunTime reads it once more for the step. If the config changed or its lookup failed in between, the pieces would belong to different grids. I pass the period into alignToPeriod and read it once per question. The extra parameter should disturb nobody, because the field is declared as PfWorkManager.Schedule and alignToPeriod carries no Override annotation, so it is probably this anonymous class's own helper.

A negative offset has no meaning that a positive one within the period cannot express, and its remainder would be negative, placing the start more than one period back. I refuse it with an IllegalArgumentException and mark the parameter with IntRange from the annotation library already in use. getStartTime reports the shifted boundary, so the work manager sees the same grid that isDue uses. That value can now be almost a full period before the aligned start, or exactly one for a whole multiple, and how the work manager treats an earlier start is worth checking.

Two effects are worth knowing. Giving an offset to an installation that has already run moves its boundaries once, so the first gap can be shorter than a period: the run at 165 above is followed by one at 170, and then by 200. And last runs from before the grid's start are still truncated toward zero, as they are now. I leave that alone, because changing it would alter getNextRunTime for tasks without an offset.

Tests should pin the default first: with no offset, getStartTime equals the aligned start for the period. With an offset, getStartTime should equal the aligned start minus the period plus the folded offset, and an offset larger than the period should match its remainder. For slots, getNextRunTime for a time just after the aligned start but before the shifted boundary should return that shifted boundary, not the one after it. A negative offset should throw.

@@ -1,13 +1,16 @@
 /*
  * Defines the NOTIFICATION heartbeat task. Its schedule snaps times onto a grid of period-long
  * slots that start at PfWorkManager's aligned start, so the task is due once per slot rather than
- * once per elapsed period. Each call to getExtras builds a fresh DeviceInfo, reading the UMA id,
+ * once per elapsed period. A task created with a slot offset has that whole grid moved by the
+ * offset, folded into one period; without one the slots stay on the aligned start.
+ * Each call to getExtras builds a fresh DeviceInfo, reading the UMA id,
  * app version, device model and the stored FCM and JPush registration ids, and flattens it to a
  * string map through GsonHelper. The period and the enabled flag come from the A/B worker-ping
  * config, falling back to 12 hours and enabled when that lookup throws.
  */
 package app.heartbeat.tasks;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,27 @@
 
 // Heartbeat task whose extras carry device information, including: UMA_ID/FCM_ID/JPUSH_ID
 public final class NotificationTask implements PfWorkManager.Task {
+
+    // How far the slots of this task are moved from the aligned start, 0 for not at all. Kept as
+    // given and folded into one period only when the grid is computed, because the period comes
+    // from the A/B config and may change.
+    private final long slotOffsetMs;
+
+    // Creates a task whose slots begin at the aligned start
+    public NotificationTask() {
+        this(0L);
+    }
+
+    // Creates a task whose slots begin slotOffsetMs after the usual boundaries, so installations
+    // given different offsets do not all become due at the same moment. The task is still due once
+    // per slot. An offset of a period or more wraps around. The caller should pass the same offset
+    // every time, since a new one moves the boundaries and can shorten the gap to the next run.
+    public NotificationTask(@IntRange(from = 0) long slotOffsetMs) {
+        if (slotOffsetMs < 0) {
+            throw new IllegalArgumentException("Slot offset must not be negative: " + slotOffsetMs);
+        }
+        this.slotOffsetMs = slotOffsetMs;
+    }
 
     public static final long DEFAULT_PERIOD_MS = TimeUnit.MINUTES.toMillis(30);
     public static long getDefaultPeriod() {
@@ -69,20 +93,33 @@
         }
     }
 
+    // Returns the slot boundary from which the grid for the given period is counted
+    private long getGridStart(long period) {
+        final long alignedStart = PfWorkManager.getAlignedStart(period);
+        if (slotOffsetMs == 0) {
+            return alignedStart;
+        }
+        // Counted from one period earlier, so the result never lies after the aligned start: with
+        // aligned start 100, period 30 and offset 10 this gives 80, not 110. From 110, a time of
+        // 105 would be rounded up to a slot that has not begun yet.
+        return alignedStart - period + slotOffsetMs % period;
+    }
+
     public final PfWorkManager.Schedule schedule = new PfWorkManager.Schedule() {
-        // Rounds the time down to the last period boundary after the start time
-        public final long alignToPeriod(long timeMs) {
-            final long startTime = getStartTime();
-            final long period = getPeriod();
+        // Rounds the time down to the last period boundary after the start time. The caller passes
+        // the period, so that the start, the folded offset and the step all use the same reading.
+        public final long alignToPeriod(long timeMs, long period) {
+            final long startTime = getGridStart(period);
             // Integer division drops the remainder: with start 100, period 30 and time 175, (75 /
-            // 30) * 30 + 100 gives 160.
+            // 30) * 30 + 100 gives 160. A slot offset of 10 makes the start 80, and (95 / 30) * 30
+            // + 80 gives 170.
             return (timeMs - startTime) / period * period + startTime;
         }
 
         @Override
         public long getStartTime() {
-            long period = getPeriod();
-            return PfWorkManager.getAlignedStart(period);
+            // Includes the slot offset, so this is always a boundary of the grid used below.
+            return getGridStart(getPeriod());
         }
 
         @Override
@@ -109,14 +146,15 @@
             // The task is due when the last run happened before the current slot began, so at most
             // one run counts per slot; with the current slot starting at 160, a run at 150 is due
             // and one at 165 is not.
-            return lastRunTimeMs < alignToPeriod(System.currentTimeMillis());
+            return lastRunTimeMs < alignToPeriod(System.currentTimeMillis(), getPeriod());
         }
 
         @Override
         public long getNextRunTime(long lastRunTimeMs) {
+            final long period = getPeriod();
             // The next run is the start of the slot after the one holding the last run, e.g. 160 +
-            // 30 = 190 for a run at 165.
-            return alignToPeriod(lastRunTimeMs) + getPeriod();
+            // 30 = 190 for a run at 165, or 140 + 30 = 170 when the slots are offset by 10.
+            return alignToPeriod(lastRunTimeMs, period) + period;
         }
     };
 
